Hat lists always show categories in whatever order the manager or parent category supplies, which makes longer lists hard to scan. Callers should be able to ask for the list sorted alphabetically by name, while every existing caller keeps today's order.

Today `createItems` picks its entries from one of three sources. With no `selectedHat` it uses `context.manager.app.getSubCategories()`. Otherwise it uses `hatList` if one was given, or else `selectedHat.getChildren()`. It then makes one `HatCategoryButton` per entry in exactly that order. Nothing lets a caller change the order. The order is therefore whatever those sources happen to hold, and that is probably insertion or catalogue order rather than anything a player would expect.

I want an opt-in flag rather than a change in behaviour. The existing eight-argument constructor is used by the hats button, the hat room button and the category button. That constructor keeps its signature and delegates to a new overload with a trailing `sortByName` argument set to false, so all those call sites compile and behave as before.

I sort a copy of the list and never sort `items` in place. In-place sorting would reorder the manager's sub-category list, or the parent's children, and other screens probably read those lists too.

The comparator casts each entry to `HatCategory` and compares `getBaseName()`. The existing comment already requires every entry to be a `HatCategory`, and the button loop casts the same way. `getBaseName()` is probably a String, since the constructor passes it as the screen title. I use `String.CASE_INSENSITIVE_ORDER` so mixed-case names interleave naturally. `Collections.sort` is stable, so entries with equal names keep their supplied order.

Take supplied names "Pirate", "crown", "Beanie":
- With the flag off, the buttons stay Pirate, crown, Beanie, as today.
- With the flag on, they become Beanie, crown, Pirate.
- A plain `compareTo` would instead give Beanie, Pirate, crown.

The remove button is still added first, before any category button, so sorting never moves it. The background image thread still walks `widgets` in their final order. Sorting happens before the buttons are created, so the thread needs no change.

A test should cover three things:
- The default constructor keeps the source order.
- The sorting overload orders buttons case-insensitively.
- The list passed in as `hatList` keeps its original order afterwards.

This needs imports for `Collections` and `Comparator`.

@@ -9,6 +9,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.overlay.Popup;
 import app.overlay.Screen;
@@ -26,14 +28,21 @@
 	private boolean showRemove;
 	private HatCategory selectedHat;
 	private ArrayList<ItemCategory> hatList;
+	private boolean sortByName;
 
 	public HatListView(App app, GameState state, AppView view, Popup prev, boolean showRemove, HatCategory category, ArrayList<ItemCategory> list, HatContext context)
+	{
+		this(app, state, view, prev, showRemove, category, list, context, false);
+	}
+
+	public HatListView(App app, GameState state, AppView view, Popup prev, boolean showRemove, HatCategory category, ArrayList<ItemCategory> list, HatContext context, boolean sortByName)
 	{
 		super(app, state, view, prev, true, category == null ? App.getStringByName("hats") : category.getBaseName());
 		this.showRemove = showRemove;
 		selectedHat = category;
 		hatList = list;
 		this.context = context;
+		this.sortByName = sortByName;
 	}
 
 	// === Screen Overrides ===========================================================================================================
@@ -57,6 +66,18 @@
 			items = context.manager.app.getSubCategories();
 		else
 			items = hatList == null ? selectedHat.getChildren() : hatList;
+
+		// optionally present entries alphabetically; sort a copy so the source list keeps its order
+		if (sortByName)
+		{
+			items = new ArrayList<ItemCategory>(items);
+			Collections.sort(items, new Comparator<ItemCategory>() {
+				public int compare(ItemCategory a, ItemCategory b)
+				{
+					return String.CASE_INSENSITIVE_ORDER.compare(((HatCategory)a).getBaseName(), ((HatCategory)b).getBaseName());
+				}
+			});
+		}
 
 		// add all hat category/item buttons
 		for (ItemCategory item : items)
